Loading a directory tree from disk misbehaves when part of it cannot be read. If a directory cannot be listed, the caller gets a bare NullPointerException that names nothing. If any entry fails after other files have been opened, the streams already open for the rest of the tree stay open, and nobody holds a reference with which to close them.

Loading should either return the complete tree or fail with a ZipException. An unlistable directory must be named in the message, and no failed load may leave files open. Successful loads and the existing missing-file message stay as they are.

I start with what getSubfile does when it meets a directory it cannot read. It calls file.listFiles() and goes straight into a loop bounded by subFiles.length. The File API returns null, not an empty array, when the path is not a directory or when an I/O error occurs, and a directory without read permission gives the same null. So the loop header itself throws NullPointerException. The method declares ZipException, and the caller learns neither that a directory was the cause nor which one it was.

The second weakness is in the same loop. Each plain file gets a new FileInputStream as soon as it is visited, and the finished node goes into the local list subFile. When a later child cannot be opened, the catch block logs and throws ZipException, and the list is simply dropped. Every stream in it is still open at that moment, and the caller receives only an exception, so it has no handle on any of them. They stay open until the garbage collector happens to get to them.

This matters more here than in code that opens one file at a time, because the tree holds all its files open together. A large directory can use up the process limit on open files, and running out of descriptors also surfaces from the FileInputStream constructor as FileNotFoundException. In that case the failed load keeps exactly the resources whose shortage made it fail, and a retry starts from a worse position. On Windows an open stream can also stop someone from deleting or renaming the file.

Take a directory /data/in holding a.txt, b.txt and an unreadable subdirectory locked, and suppose they are listed in that order. Today the two files are opened, the recursive call for locked gets null, and subFiles.length throws NullPointerException with both streams left open. With the new behaviour the nested call throws ZipException with the message 目录/data/in/locked无法读取，请检查, and the outer call closes a.txt and b.txt while that exception passes through.

A second example shows the recursion. The directory holds a.txt and then sub, and sub holds c.txt and then d.txt, which cannot be opened. Today the result is a ZipException saying 文件d.txt没找到，请检查, with a.txt and c.txt still open. Afterwards the exception and its text are identical, but the call working on sub closes c.txt, and the call above it closes a.txt. Each level cleans up only what it has collected itself, so nothing is missed and nothing needs to be closed twice.

For the null listing I want an exception and not an empty child list. Treating an unreadable directory as empty would be the smallest change, but the tree is meant to be compressed, and the archive would then lack files without anybody being told. The method already takes the strict line for a file it cannot open, so a directory it cannot list deserves the same treatment. A directory that really is empty still returns a zero-length array and still yields an empty list.

The ZipException constructor used in this method takes a message and a cause, so I keep to that form. Since listFiles reports failure without throwing, there is no natural cause to pass on, and I create an IOException that states what happened. It goes to log.error and into the ZipException, just as the FileNotFoundException does now. I use the full path in the message, because a bare name such as locked is hard to find in a deep tree.

For the cleanup, try-with-resources does not fit, because on success the streams must remain open: the tree is handed over for reading, and the ZIP code, for one, takes its data from inputVO.getInputStream(). Closing is right only on the failing path. A complete flag, set after the loop has finished and checked in a finally block, expresses that directly. I prefer it to catching ZipException and rethrowing, since the finally block also covers unchecked failures, such as a SecurityException from a file check, without touching their type.

Another option is to open the files lazily, only when somebody asks for a stream. That would remove the pile of open descriptors altogether, but it changes when a missing file is noticed: the error would move out of loading and into compression, where getInputStream declares nothing of the kind. Checking canRead on everything beforehand is no better, because a file can vanish between the check and the opening. Neither is needed to make a failed load clean.

The closing itself has to walk down the tree, because a sibling finished earlier may be a directory whose own subtree is fully open. So closeStreams recurses into getSubVO for directory nodes and closes the stream for the others. The only nodes it receives are ones this loop has completed, and for those a non-directory always has its stream set, so I see no need for a further check. A directory node has no stream of its own.

Closing can fail too. If an IOException from close escaped the finally block, it would replace the ZipException that explains the real problem, and the remaining streams would stay open. I therefore catch it per node, log a warning with the file name and carry on. A warning is enough, because the load has already failed for another reason, and that reason is the one that reaches the caller.

One detail I check is the node under construction when something goes wrong, since it joins the list only at the end of its iteration. If opening its file fails, there is no stream to close. If its subdirectory fails, the nested call has already cleaned up before the exception arrives. Once a stream is set, only the name assignment and the add remain, and neither is a realistic point of failure. So the list holds every open stream that matters at that level.

The visible difference for callers is small. An unlistable directory produces ZipException where it used to produce NullPointerException, and load already declares the former. Code that deliberately catches the NullPointerException would notice, though that seems improbable and I would not preserve it. The order of children, their names, and the text for a file that cannot be opened stay the same. The comments on load and getSubfile should state the new guarantee, because the present one speaks only of files that cannot be opened.

Tests should pin down both failures. A symbolic link to a missing target is a handy child that is listed but cannot be opened, even for a privileged user; placed in a nested directory beside ordinary files, it should give ZipException and leave the process with no more open descriptors than before. The listing order is not guaranteed, so several ordinary siblings make the check meaningful. A directory stripped of read permission should give ZipException with its path in the message, skipped where the platform ignores the permission. An empty directory should still load with no children.

@@ -3,7 +3,8 @@
  * directory holding child nodes in subVO. load builds such a tree from disk, opening a
  * FileInputStream for every file it finds, while createFileVO, createDirectoryVO and addVO build
  * one by hand. compressDir defaults to true and is changed only through createDirectoryVO or
- * setCompressDir.
+ * setCompressDir. The streams of a tree that load returns are left open for whoever reads them;
+ * when load fails, the ones it had opened so far are closed first.
  */
 package cn.com.talvonia.bonde.zip.vo;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +62,11 @@
 	}
 	
 	
+	/**
+	 * Builds the node for filePath and, if it is a directory, for everything below it. The result
+	 * is always complete: a file that cannot be opened or a directory that cannot be listed ends
+	 * the call with ZipException, and no stream opened on the way stays open in that case.
+	 */
 	public static InputStreamVO load(String filePath)throws ZipException{
 		File srcFile = new File(filePath);
 		InputStreamVO fileVO = new InputStreamVO();
@@ -121,30 +128,47 @@
 	
 	/**
 	 * Does what load does for each child of file, recursing into subdirectories, so the result
-	 * covers the whole tree below it; any file that cannot be opened aborts the build with
-	 * ZipException.
+	 * covers the whole tree below it; any file that cannot be opened and any directory that
+	 * cannot be listed aborts the build with ZipException. Before an exception leaves this
+	 * method, the streams of the children collected so far are closed, since the caller never
+	 * gets to see them.
 	 */
 	private static List<InputStreamVO> getSubfile(File file)throws ZipException{
     	File[] subFiles = file.listFiles();
+		// null means the directory could not be read; an empty directory gives an empty array.
+		if(subFiles==null){
+			IOException e = new IOException("Cannot list directory "+file.getPath());
+			log.error("目录"+file.getPath()+"无法读取，请检查",e);
+			throw new ZipException("目录"+file.getPath()+"无法读取，请检查",e);
+		}
     	List<InputStreamVO> subFile = new ArrayList<>();
-    	for(int i=0;i<subFiles.length;i++){
-    		  InputStreamVO fileVO = new InputStreamVO();
-    		if (subFiles[i].isDirectory()) {
-    			fileVO.setDirectory(true);
-    			fileVO.setSubVO(getSubfile(subFiles[i]));
-			}else{
-				fileVO.setDirectory(false);
-				try {
-					fileVO.setInputStream(new FileInputStream(subFiles[i]));
-				} catch (FileNotFoundException e) {
-					log.error("文件"+subFiles[i].getName()+"没找到，请检查",e);
-					throw new ZipException("文件"+subFiles[i].getName()+"没找到，请检查",e);
+		boolean complete = false;
+		try {
+			for(int i=0;i<subFiles.length;i++){
+				InputStreamVO fileVO = new InputStreamVO();
+				if (subFiles[i].isDirectory()) {
+					fileVO.setDirectory(true);
+					fileVO.setSubVO(getSubfile(subFiles[i]));
+				}else{
+					fileVO.setDirectory(false);
+					try {
+						fileVO.setInputStream(new FileInputStream(subFiles[i]));
+					} catch (FileNotFoundException e) {
+						log.error("文件"+subFiles[i].getName()+"没找到，请检查",e);
+						throw new ZipException("文件"+subFiles[i].getName()+"没找到，请检查",e);
+					}
 				}
-			}
-    		// Children are named by their own name only, not by a path relative to the root.
-    		fileVO.setFileName(subFiles[i].getName());
-  	      subFile.add(fileVO);
-    	}
+				// Children are named by their own name only, not by a path relative to the root.
+				fileVO.setFileName(subFiles[i].getName());
+				subFile.add(fileVO);
+			}
+			complete = true;
+		} finally {
+			// On success the streams stay open for the reader of the tree.
+			if(!complete){
+				closeStreams(subFile);
+			}
+		}
 		return subFile;
     }
 	
@@ -161,6 +185,26 @@
     	wwwVO.addVO(cVO);
      	testVO.addVO(aVO).addVO(bVO).addVO(wwwVO);
 	}
+	
+	/**
+	 * Closes the streams of the given nodes and of all nodes below them. A stream that fails to
+	 * close is logged and passed over, so the others are still closed and the exception already
+	 * on its way to the caller is not replaced.
+	 */
+	private static void closeStreams(List<InputStreamVO> vos){
+		for(InputStreamVO vo :vos){
+			if(vo.isDirectory()){
+				closeStreams(vo.getSubVO());
+			}else{
+				try {
+					vo.getInputStream().close();
+				} catch (IOException e) {
+					log.warn("文件"+vo.getFileName()+"的输入流关闭失败",e);
+				}
+			}
+		}
+	}
+	
 	public boolean isCompressDir() {
 		return compressDir;
 	}
